The detail screen tests cover giving a like, but the only unlike they try is one the server refuses. An unlike that never reached the server, or that left a stale count behind, would pass unnoticed. Please cover the successful case. After a like is taken back, the server's count, the shared feed, the like button, the shown page's count and the trending row should all return to where they were, with the video still in its place in the list. Liking the same video again should then count exactly once. The existing checks must stay as strict.

The like checks in this class all go upwards. The failing case ends with the button turned back on, the toast "Failed to like the video." and a server count still at `favs + 1`. The trending case ends with its row showing `favs + 1`, and the next-page case ends with the same number on page 10. None of these places goes on to a second tap that the server accepts, so nothing here says what a real unlike does.

That gap matters because the failing case can pass while unlike is broken. It only needs the button to go off and come back, the failure toast to show, and the count to stay where it was. If an unlike sent the same request as a like, or never left the device, that check could hold all the same. A successful unlike is the only thing that tells those faults apart from working code.

Take a video with 40 likes. In the trending case the present checks stop once the row reads "41". With the new lines a second tap follows, the server must come back down to 40, the shared feed must no longer be marked as a favourite, and the row must read as it did before the first tap. If the second tap were counted as another like, the server would stand at 42 and the wait for 40 would fail.

The core of the new coverage is a separate case that likes, unlikes and likes again from one page. For the same 40 it expects 41, then 40, then 41. The third step is there because a client or server that loses track after an unlike could ignore the next like or count it twice. I could append the sequence to the failing case, but that one leaves the server failing at its end, and mixing both outcomes would blur what a failure means.

Waiting only for the server's number is too weak between taps. The count can change on the server before the app has handled the answer, and a tap made in that gap might act on the old state. So `awaitLike` holds until the server's count and the `favorited` flag on the shared `Feed` both have the expected values. It takes the expected flag and count as arguments, so the same wait serves both directions. It is an instance method because it reads `server`, and I would rather not assume that field is static.

The trending row and the page label need a little care about text. Comparing with `String.valueOf(favs)` would presume how a count of zero is shown, and a label may well show something else there. I read the text before the like into `before` and expect exactly that text after the unlike. The existing comparisons with `favs + 1` stay as they are, so the liked state is still checked as a plain number.

Reading the row now happens three times in the trending case, so it moves into `rowLikes`, which looks the view holder up on each call. That matters because the existing comment in that case speaks of a redrawn row, and a view kept from before the like could belong to an old holder. After the unlike I advance the looper by one second again, so the row is laid out before it is read. The ten cards and the feed at position 1 are checked once more, since a list that drops or moves a video only on unlike would otherwise slip through.

On page 10 the first wait becomes stricter, because it now also asks for `shown.favorited`. This relies on the detail adapter's item being the object that the like handler updates, which is probably so, since the trending case already relies on that sharing. I look the like button up again for the second tap, and `count` is still taken after the server has seen the like, so that lookup keeps its order. The page's label must then return to its earlier text.

In the new case I keep one reference to the `LikeButton`, as the failing case does when it taps `like` and then waits on `like::isLiked`. After every wait the button must agree with the shared feed: on, off, on. The case signs in with its own number, so no likes left by another case's user can turn the first tap into an unlike, provided nothing else uses that number, which still has to be checked.

What these cases should pin down is that an unlike is a full reversal on each surface, rather than only a change of the button. They depend on the test server lowering `fav_count` when it accepts an unlike. The app's own failure handling suggests there is such a request, but that the server lowers the count still has to be checked. No existing assertion gets weaker: the server count, the row text, the page label and the list position are all still required after the like, before anything is taken back.

@@ -140,6 +140,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits until the server has the like count and the shared feed has the matching like state. */
+    private boolean awaitLike(Feed feed, boolean liked, int favs) {
+        return await(() -> server.feedState(feed.id).optInt("fav_count") == favs && feed.favorited == liked);
+    }
+
+    /** Returns the like count that the trending list shows on its row at the position. */
+    private static String rowLikes(TrendingVideoFragment list, int position) {
+        // The holder is looked up on each call, since a redrawn row may have a new one.
+        View row = list.getEndlessRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.video_like_count_tv)).getText().toString();
+    }
+
     @Test
     public void openingShowsThatFeed() throws Exception {
         String token = login("919800000201").getString("token");
@@ -178,6 +190,30 @@
         assertTrue(await(like::isLiked));
         assertEquals("Failed to like the video.", ShadowToast.getTextOfLatestToast());
         assertEquals(favs + 1, server.feedState(id).getInt("fav_count"));
+    }
+
+    @Test
+    public void aLikeCanBeTakenBackAndGivenAgain() throws Exception {
+        String token = login("919800000209").getString("token");
+        List<Feed> list = feeds("v1/feeds/te/trending/next/", token);
+        Feed feed = list.get(0);
+        int favs = server.feedState(feed.id).getInt("fav_count");
+        VideoDetailActivity activity = open(list, 0);
+        LikeButton like = (LikeButton) holder(activity, 0).itemView.findViewById(R.id.like_button);
+
+        click(like);
+        assertTrue(awaitLike(feed, true, favs + 1));
+        assertTrue(like.isLiked());
+
+        // The server accepts this unlike, so its count goes back down and the button stays off.
+        click(like);
+        assertTrue(awaitLike(feed, false, favs));
+        assertFalse(like.isLiked());
+
+        // A like given after an unlike counts once, as the first one did.
+        click(like);
+        assertTrue(awaitLike(feed, true, favs + 1));
+        assertTrue(like.isLiked());
     }
 
     @Test
@@ -277,6 +313,7 @@
         // checks see how the list's own item changed.
         Feed feed = list.getFeedAdapter().getItem(1);
         int favs = server.feedState(feed.id).getInt("fav_count");
+        String before = rowLikes(list, 1);
         VideoDetailActivity activity = openStarted();
 
         click(holder(activity, 1).itemView.findViewById(R.id.like_button));
@@ -288,8 +325,16 @@
         // favs + 1; for example, 41 after 40.
         assertEquals(10, list.getFeedAdapter().getItemCount());
         assertEquals(feed, list.getFeedAdapter().getItem(1));
-        View row = list.getEndlessRecyclerView().findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(String.valueOf(favs + 1), ((TextView) row.findViewById(R.id.video_like_count_tv)).getText().toString());
+        assertEquals(String.valueOf(favs + 1), rowLikes(list, 1));
+
+        // Taking the like back also leaves the feed in its place, and the row shows the same count
+        // as before the like.
+        click(holder(activity, 1).itemView.findViewById(R.id.like_button));
+        assertTrue(awaitLike(feed, false, favs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row is laid out again
+        assertEquals(10, list.getFeedAdapter().getItemCount());
+        assertEquals(feed, list.getFeedAdapter().getItem(1));
+        assertEquals(before, rowLikes(list, 1));
     }
 
     @Test
@@ -321,10 +366,16 @@
         int favs = server.feedState(shown.id).getInt("fav_count");
         // The like on page 10 must reach the feed at adapter position 10 and update that page's
         // like count, showing that the page on screen is bound to that feed.
+        String before = ((TextView) holder(activity, 10).itemView.findViewById(R.id.like_tv)).getText().toString();
         click(holder(activity, 10).itemView.findViewById(R.id.like_button));
-        assertTrue(await(() -> server.feedState(shown.id).optInt("fav_count") == favs + 1));
+        assertTrue(awaitLike(shown, true, favs + 1));
         TextView count = (TextView) holder(activity, 10).itemView.findViewById(R.id.like_tv);
         assertTrue(await(() -> String.valueOf(favs + 1).contentEquals(count.getText())));
+
+        // Taking the like back reaches the same feed, and the page shows its earlier count again.
+        click(holder(activity, 10).itemView.findViewById(R.id.like_button));
+        assertTrue(awaitLike(shown, false, favs));
+        assertTrue(await(() -> before.contentEquals(count.getText())));
     }
 
     @Test
